Converting a framed light, whether by right-click or by a random tick, forces a random tick on all six neighbouring blocks, whatever they are. A light next to crops, saplings, fire or leaves makes them grow, spread or decay as a side effect. The conversion also spreads to connected framed lights through nested calls. A large connected group can run out of stack partway, and the error is swallowed, so only part of the group gets converted. Conversion should reach every connected framed light in one pass and leave unrelated neighbouring blocks alone.

Both entry points do the same thing today. The right-click handler func_149727_a and the tick handler func_149674_a swap the block at the position for ModCore_RailPuls.Framed_Light, keeping the metadata read by func_72805_g. They then call func_149674_a on the block now at that position and on whatever block sits at each of the six face neighbours. The comment above the neighbour calls says they are for a light update. The calls themselves make no distinction by block type.

That causes two problems. First, func_149674_a is the generic random-tick method. Calling it on an arbitrary neighbour runs that block's own random behaviour: wheat grows a stage, a sapling may become a tree, fire spreads, and leaves may decay. A player right-clicking a light in a garden wall gets all of that for free, and every world-driven random tick of a light does the same. Nothing in the file needs those blocks ticked. The only neighbours whose ticks matter are framed lights, either still of this class or already converted.

Second, the spread along connected lights works by recursion. A neighbour of this class runs this same func_149674_a, which swaps it and ticks its own neighbours, and so on. The depth grows with the length of a connected run. The whole thing sits inside catch(Throwable e){}, so a StackOverflowError is silently dropped. The conversion then stops wherever the stack ran out, leaving a group half converted with no sign of why. The right-click path has no catch of its own, but its neighbour calls into this class run inside that catch, so the overflow is swallowed there too.

I will replace the recursion with one iterative pass shared by both entry points. A private helper keeps a queue of positions, starting with the clicked or ticked one. For each position it first checks that the block there is still this very block (identity against this, since the registered instance is the single Mod_Core.Framed_Light). That check handles duplicates: two converted lights can both queue the same neighbour, and the second visit simply finds the replacement and skips it. Otherwise it performs the same func_147465_d swap with flag 2 and the old metadata, and ticks the new block at that spot, as today. Then it looks at the six neighbours, in the same +x, -x, +z, -z, +y, -y order as the current code. A neighbour that is this block goes on the queue. A neighbour that is already the replacement gets its tick, which keeps the light refresh the comment asks for. Anything else is left untouched. The offsets live in a small static table so both directions are not spelled out six times.

I considered a smaller alternative: keep the recursive calls and wrap each neighbour call in a type check. That stops the crop growth, but the depth problem and the hidden overflow remain. An explicit queue removes both with one structure. It needs only ArrayDeque and Deque from the standard library, which become new imports.

The tick handler keeps its try and catch, so any other Throwable still behaves as it does now. It just no longer has to absorb a stack overflow. The right-click handler keeps creating its own Random, still returns true, and now calls the helper in place of the seven tick calls. Its comment claiming the first tick reaches the replacement block becomes irrelevant, so I rewrite the comments there and in the tick handler. I also rewrite the class header, which currently says the handler ticks the new block and its six face neighbours.

Take an example: lights at (0,64,0), (1,64,0) and (2,64,0), with wheat at (0,65,0), and the player clicks (0,64,0). Today the code swaps (0,64,0) and ticks it. It then ticks (1,64,0), which recursively converts (1) and (2), and also ticks the wheat, which may advance a growth stage. With the new pass, (0) is converted and ticked and (1) is queued, while the wheat is skipped. Then (1) is converted, (0) receives a replacement tick and (2) is queued. Finally (2) is converted and (1) receives a replacement tick. All three end up converted with their metadata, and the wheat is unchanged.

Second example: a long straight run of connected lights. Today every step adds nested func_149674_a frames, so a long enough run may overflow and stop partway. In the new pass the queue grows and shrinks while the stack stays flat, so every light in the run is converted regardless of its length.

Some edge cases. Positions outside the build height read as whatever func_147439_a returns, which is neither this block nor the replacement, so they are ignored as before. The loop relies on ModCore_RailPuls.Framed_Light being a different block object from this one. That is probably so, since it comes from another mod core, but it still has to be checked. If they were identical, the self-check would never fail. A test should set up a connected group next to a tickable block such as a crop. It should assert that the whole group is converted with unchanged metadata and that the crop's metadata does not change. A second case should use a run long enough to have overflowed the old recursion.

@@ -1,8 +1,9 @@
 /*
  * A stone-type light block with sixteen metadata variants, each with its own texture, creative-tab
  * entry and drop. Random ticking is switched on, so the tick handler runs both from the world and
- * from a right-click. Each time it runs, it swaps this block for ModCore_RailPuls.Framed_Light,
- * keeps the metadata, and ticks the new block and its six face neighbours. Hostile spawning on it
+ * from a right-click. Each time it runs, it swaps this block and every face-connected block of
+ * this kind for ModCore_RailPuls.Framed_Light, keeping each metadata, ticks every new block and
+ * ticks neighbouring replacement blocks; other neighbours are left alone. Hostile spawning on it
  * is refused.
  */
 package calnebex.blocks;
@@ -11,6 +12,8 @@
 
 import calnebex.Mod_Core;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -32,6 +35,11 @@
 	 * index in the texture lookup.
 	 */
 	private IIcon[] iIcon = new IIcon[16];
+
+	/**
+	 * Offsets of the six face neighbours, in the order +x, -x, +z, -z, +y, -y.
+	 */
+	private static final int[][] NEIGHBOURS = {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, 1, 0}, {0, -1, 0}};
 	
 	public Framed_Light(){
 		super(Material.field_151576_e);
@@ -86,37 +94,46 @@
 	@SuppressWarnings("unused")
 	@Override
 	public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
-		// The replacement keeps the current metadata. Flag 2 sends the change to clients.
-		world.func_147465_d(i, j, k, ModCore_RailPuls.Framed_Light, world.func_72805_g(i, j, k), 2); //置き換え
+		// Every connected block of this kind is replaced, keeping its metadata. Flag 2 sends the
+		// change to clients.
 		//光を再取得
 		Random random = new Random();
 		// A fresh Random is created for the tick calls, since the click handler is given none.
-		// This call reaches the replacement block, because the swap above has already taken place.
-		world.func_147439_a(i, j, k).func_149674_a(world, i, j, k, random);
-		world.func_147439_a(i + 1, j, k).func_149674_a(world, i + 1, j, k, random);
-		world.func_147439_a(i - 1, j, k).func_149674_a(world, i - 1, j, k, random);
-		world.func_147439_a(i, j, k + 1).func_149674_a(world, i, j, k + 1, random);
-		world.func_147439_a(i, j, k - 1).func_149674_a(world, i, j, k - 1, random);
-		world.func_147439_a(i, j + 1, k).func_149674_a(world, i, j + 1, k, random);
-		world.func_147439_a(i, j - 1, k).func_149674_a(world, i, j - 1, k, random);
+		convertConnected(world, i, j, k, random);
 		return true;
 	}
 	//光源自動再取得
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random random) {
-	// Any Throwable thrown during the swap or the neighbour ticks is silently dropped. A
-	// neighbouring block of this class runs this method as well, so the change can spread along
-	// connected blocks.
+	// Any Throwable thrown during the conversion is silently dropped. Connected blocks of this
+	// class are converted in the same pass, one after another rather than by nested calls.
 	try{
-		world.func_147465_d(x, y, z, ModCore_RailPuls.Framed_Light, world.func_72805_g(x, y, z), 2); //置き換え
-		//光源のアップデート
-		world.func_147439_a(x, y, z).func_149674_a(world, x, y, z, random);
-		world.func_147439_a(x + 1, y, z).func_149674_a(world, x + 1, y, z, random);
-		world.func_147439_a(x - 1, y, z).func_149674_a(world, x - 1, y, z, random);
-		world.func_147439_a(x, y, z + 1).func_149674_a(world, x, y, z + 1, random);
-		world.func_147439_a(x, y, z - 1).func_149674_a(world, x, y, z - 1, random);
-		world.func_147439_a(x, y + 1, z).func_149674_a(world, x, y + 1, z, random);
-		world.func_147439_a(x, y - 1, z).func_149674_a(world, x, y - 1, z, random);
+		convertConnected(world, x, y, z, random);
 		}catch(Throwable e){}
   	}
+	//接続したブロックをまとめて変換
+	private void convertConnected(World world, int x, int y, int z, Random random) {
+		Block replacement = ModCore_RailPuls.Framed_Light;
+		Deque<int[]> pending = new ArrayDeque<int[]>();
+		pending.add(new int[]{x, y, z});
+		while (!pending.isEmpty()) {
+			int[] pos = pending.poll();
+			int px = pos[0], py = pos[1], pz = pos[2];
+			// A position queued twice, or already converted, is no longer this block.
+			if (world.func_147439_a(px, py, pz) != this)
+				continue;
+			world.func_147465_d(px, py, pz, replacement, world.func_72805_g(px, py, pz), 2); //置き換え
+			//光源のアップデート
+			world.func_147439_a(px, py, pz).func_149674_a(world, px, py, pz, random);
+			for (int[] offset : NEIGHBOURS) {
+				int nx = px + offset[0], ny = py + offset[1], nz = pz + offset[2];
+				Block neighbour = world.func_147439_a(nx, ny, nz);
+				// Only framed lights are touched; other neighbours are never ticked.
+				if (neighbour == this)
+					pending.add(new int[]{nx, ny, nz});
+				else if (neighbour == replacement)
+					neighbour.func_149674_a(world, nx, ny, nz, random);
+			}
+		}
+	}
 }
